The monitor's variable journal is only checked loosely. The tests confirm that six variables are journalled with state 21 and that the changed total reaches the transition to Approve, but not which transition each entry belongs to. Nothing catches an unchanged variable being journalled again on a later transition, and no test covers a variable first set on a later step or one changed on every step up to the end node. I want each transition's journal pinned to exactly the values set or changed before it, so that journalling regressions fail a test.

Today the first test starts an order with six variables and reads every LogJournal row of the instance through the transition's process instance. It checks that there are as many rows as expected variables, that each row's log matches the expected stored form, and that each carries state 21. Because the query joins over the whole instance, it never says which transition an entry hangs on. While only one transition exists that makes no difference. Once the instance moves on, though, the test stops looking at the journal as a whole.

After the Review task ends with total changed to 50, the only journal check is a query for the entries named total on the new transition's idTransitionInstance, compared with a one-element list holding "50". That is a narrow check. Suppose the monitor wrongly journals customer, due, quantity and the rest again on the transition to Approve. The total query still returns ["50"] and the test passes. Suppose instead the monitor rewrites the closed transition's total entry from "42" to "50". Nothing looks at the closed transition's journal after the move, so that passes too. Both are real risks, because the comment in that test says jBPM hands a saved instance's logs again at its next save. Tracing a log twice, or on the wrong transition, is exactly the mistake the monitor has to avoid.

Two situations are not covered at all. The first is a variable that does not exist at start and is first set while the instance waits in Review. It should get its own VariableInstance row and a journal entry on the transition that follows, and nothing on the one before. The second is a variable changed on every step through to the end node. Each of the three transitions should then keep the value it was opened with, while the single stored row follows the latest value.

The building block I need is the journal of one transition as a name-to-log map. The file already has variables(id), which turns rows into a map and uses assertNull on the result of put to reject a repeated name. A journal helper built the same way gives two checks at once: the exact set of names on a transition, and at most one entry per name. It cannot reuse rows(), because rows binds a parameter called id to a long. The transition id here comes back from HQL as an Object, toApprove[9]. The existing total query passes that Object straight to setParameter("ti", ...) inside inMetadata, so the helper takes an Object and does the same. The query is the existing one widened to select lj.name and lj.log, filtered only by lj.transitionInstance.idTransitionInstance.

With that helper the first test gets stronger in two places without losing anything. After the per-row loop, which I keep for its state 21 check, I compare journal(toReview[9]) with the expected map. That says the six entries sit on the transition to Review and not just somewhere in the instance. At the end I replace the total-only query with a check that journal(toApprove[9]) equals a singleton map of total to "50". That still requires the new value on the new transition, and it now also fails if any other variable appears there. I also compare journal(closed[9]) with the same expected map as before the move, which still holds total at "42". This pins down that moving on does not rewrite the old transition's entries. The comment above the old query says only the transition to Approve carries the total entry, which is not even what the old query checked, so I rewrite it to describe what the new assertions check.

To make the old gap concrete, take the first test's second step. Say toApprove's journal came back as total "50" plus customer "Alice". The present query returns ["50"] and passes. The new check compares {total=50, customer=Alice} with {total=50} and fails. Now say the closed transition's total entry had been rewritten to "50". The present lines never look, but the new comparison with expected sees "50" where "42" is expected and fails.

The first new test starts an order with only customer set to Alice. Inside inJbpm it sets note to "rush" on the Review task's process instance and ends the task through endTask, whose null return serves as the lambda's result. It then checks that the summary reads start->Review:22 and Review->Approve:21, and that variables(id) holds exactly customer and note. The closing journal checks are that the transition to Review holds only customer and the transition to Approve holds only note. That covers both new-variable journalling and the unchanged variable not being repeated, in the simplest run that shows them.

The second new test goes all the way to the end node with a single Long variable, total. It starts at 1, becomes 2 while in Review and 3 while in Approve, with one inJbpm call per step, matching how the end-of-instance test drives its run. The summary must read start->Review:22, Review->Approve:22 and Approve->end:22, and the stored variables must be exactly total "3". The journals of the three transitions must be total "1", "2" and "3" in that order. Long values are stored as plain digits, as the first test shows with 42 and 50, so String forms like "1" are the right expectations. A change made while waiting in Approve is journalled on the transition into the end node. That follows the same rule the first test already relies on for Review, and it is worth pinning down for the last transition, which is closed at the root token's end time rather than by a following transition.

I considered turning the second test's three journal checks into a loop over the transitions with the expected value computed from the index. Three explicit assertions read more clearly and say directly which transition should hold which value, so I keep them. I also considered a helper that sets a variable on a task's instance and ends the task, since that pattern now appears four times. Each use is two lines inside an inJbpm lambda, and the first test's use also saves the instance a second time on purpose, so a shared helper would hide more than it saves.

For the expected maps in the new assertions I use Collections.singletonMap, which needs a new java.util import beside Arrays. Map equality does not depend on the implementation, so comparing a singleton map with the HashMap the helper returns is sound. For the richer maps I reuse the HashMap style the file already uses for expected.

Edge cases are mostly covered by the helper's own guard. A duplicate journal entry for one name on one transition fails with its own message, kept apart from the one-row-per-variable message in variables(). An empty journal gives an empty map and fails against any singleton expectation, so a monitor that stopped journalling later changes would be caught. Journal states after the first transition are not asserted in the new checks. The file only shows state 21 for entries written when a transition opens, and I do not want to guess what the monitor does to older entries.

The class comment at the top lists what the checks cover and what the private helpers do. It now has to say that each value is checked on the transition that journals it, including variables set or changed on later steps, and that one helper collects a single transition's journal. Nothing else moves. The existing tests keep their order and names, and the attachment and fault tests stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives order instances through their steps with WorkflowFixture, doing jBPM work inside inJbpm
  * and reading the metadata database with HQL inside inMetadata, then compares what the monitor
- * wrote there. The checks cover a transition's life through states 21, 22 and 23, the stored and
- * journalled variables, attachments copied from the file store, the times set when an instance
- * ends, and an instance the metadata database does not know. The private helpers turn a metadata
- * id into its jBPM id, rebuild message ids and reduce transition rows to short
- * "source->target:state" strings.
+ * wrote there. The checks cover a transition's life through states 21, 22 and 23, the stored
+ * variables and the transition that journals each value, including variables set or changed on
+ * later steps, attachments copied from the file store, the times set when an instance ends, and
+ * an instance the metadata database does not know. The private helpers turn a metadata id into
+ * its jBPM id, rebuild message ids, collect the journal of one transition and reduce transition
+ * rows to short "source->target:state" strings.
  */
 package org.obrinix.monitoring.jbpm;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +128,8 @@
 			assertEquals(entry[0].toString(), expected.get(entry[0]), entry[1]);
 			assertEquals(21, entry[2]);
 		}
+		// The same six entries, and nothing else, sit on the transition to Review.
+		assertEquals(expected, journal(toReview[9]));
 
 		// a changed variable is stored and journalled on the next transition
 		WorkflowFixture.inJbpm(c -> {
@@ -147,10 +151,35 @@
 		// variables() rejects a repeated name, so the change updates the existing row instead of
 		// adding one.
 		assertEquals("50", variables(id).get("total"));
-		// Only the new transition to Approve carries a journal entry for total, and it holds the
-		// new value.
-		assertEquals(Arrays.asList("50"), WorkflowFixture.inMetadata(s -> s.createQuery("select lj.log from LogJournal lj where lj.name = 'total'"
-				+ " and lj.transitionInstance.idTransitionInstance = :ti").setParameter("ti", toApprove[9]).list()));
+		// The new transition to Approve journals total alone, with its new value; the unchanged
+		// variables are not journalled again.
+		assertEquals(Collections.singletonMap("total", "50"), journal(toApprove[9]));
+		// The closed transition keeps the six entries it was opened with, total still at 42.
+		assertEquals(expected, journal(closed[9]));
+	}
+
+	@Test
+	public void variableSetOnALaterStepGetsItsOwnRowAndIsJournalledOnlyOnTheTransitionThatFollows() {
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("customer", "Alice");
+		long id = WorkflowFixture.startOrder(variables, null);
+
+		WorkflowFixture.inJbpm(c -> {
+			TaskInstance review = WorkflowFixture.task(c, id, "Review");
+			review.getTaskMgmtInstance().getProcessInstance().getContextInstance().setVariable("note", "rush");
+			return endTask(c, review);
+		});
+		List<Object[]> moved = rows(TRANSITIONS, id);
+		assertEquals(Arrays.asList("start->Review:22", "Review->Approve:21"), summary(moved));
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("customer", "Alice");
+		expected.put("note", "rush");
+		// The new variable gets a row of its own next to the one set at the start.
+		assertEquals(expected, variables(id));
+		// customer is left alone in Review, so it stays on the first transition only, and note is
+		// journalled on the transition that follows the step it was set in.
+		assertEquals(Collections.singletonMap("customer", "Alice"), journal(moved.get(0)[9]));
+		assertEquals(Collections.singletonMap("note", "rush"), journal(moved.get(1)[9]));
 	}
 
 	@Test
@@ -178,6 +207,32 @@
 		// The transition into the end node closes at the root token's end time.
 		assertEquals(jbpmEnds[1].getTime(), ((Date) toEnd[5]).getTime());
 		assertEquals(((Date) toEnd[5]).getTime() - ((Date) toEnd[4]).getTime(), toEnd[6]);
+	}
+
+	@Test
+	public void variableChangedOnEveryStepIsJournalledOnEachTransitionWithTheValueItWasOpenedWith() {
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("total", 1L);
+		long id = WorkflowFixture.startOrder(variables, null);
+		WorkflowFixture.inJbpm(c -> {
+			TaskInstance review = WorkflowFixture.task(c, id, "Review");
+			review.getTaskMgmtInstance().getProcessInstance().getContextInstance().setVariable("total", 2L);
+			return endTask(c, review);
+		});
+		WorkflowFixture.inJbpm(c -> {
+			TaskInstance approve = WorkflowFixture.task(c, id, "Approve");
+			approve.getTaskMgmtInstance().getProcessInstance().getContextInstance().setVariable("total", 3L);
+			return endTask(c, approve);
+		});
+
+		List<Object[]> transitions = rows(TRANSITIONS, id);
+		assertEquals(Arrays.asList("start->Review:22", "Review->Approve:22", "Approve->end:22"), summary(transitions));
+		// The stored row follows the last value, while each transition keeps its own.
+		assertEquals(Collections.singletonMap("total", "3"), variables(id));
+		assertEquals(Collections.singletonMap("total", "1"), journal(transitions.get(0)[9]));
+		assertEquals(Collections.singletonMap("total", "2"), journal(transitions.get(1)[9]));
+		// A change made while waiting in Approve lands on the transition into the end node.
+		assertEquals(Collections.singletonMap("total", "3"), journal(transitions.get(2)[9]));
 	}
 
 	@Test
@@ -288,6 +343,19 @@
 		return values;
 	}
 
+	/** Name to logged value of each journal entry on one transition, by its idTransitionInstance. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> journal(Object transitionId) {
+		List<Object[]> entries = (List<Object[]>) WorkflowFixture.inMetadata(s -> s.createQuery("select lj.name, lj.log from LogJournal lj"
+				+ " where lj.transitionInstance.idTransitionInstance = :ti").setParameter("ti", transitionId).list());
+		Map<String, String> journal = new HashMap<String, String>();
+		for (Object[] entry : entries) {
+			// put returns the earlier value, so a variable journalled twice on one transition fails.
+			assertNull("one journal entry per variable and transition", journal.put((String) entry[0], (String) entry[1]));
+		}
+		return journal;
+	}
+
 	/** source->target:state of each transition, by node name. */
 	private static List<String> summary(List<Object[]> transitions) {
 		List<String> summary = new ArrayList<String>();
